The dispatcher keeps three static listener lists and a fair read-write lock, but only dispatching ever takes the lock, and only its read side. Nothing registers or removes listeners under the write side. Code that changes the public lists directly can do so while another thread is iterating them. We want a supported way to add a listener to the forward, main or backward list, and to remove one, that is safe against concurrent dispatches. Adding the same listener twice to one list should not make it run twice. A listener that tries to change registrations while an event is being dispatched should fail fast instead of hanging.

Today `dispatchEvent` takes `lock.readLock()` and walks `forwardListeners`, `listeners` and `backwardListeners` in that order. It returns the first result whose `returnValue` is true, or `new EventResult(false)` if no listener claims the event. The lock is built as `new ReentrantReadWriteLock(true)`, and its own comment says dispatchEvent only ever takes the read side. Nothing in the class ever takes the write side, so the read lock only keeps dispatches from blocking each other. It does not keep a dispatch away from anything.

The only way to register a listener is to reach into the public static `ArrayList`s and call `add` on them. If that happens on one thread while another thread is inside one of the for-each loops, the iterator may throw `ConcurrentModificationException` on its next step, or the unsynchronized `ArrayList` may be seen half-updated. Nothing stops the same listener from being added twice either. A duplicate runs twice per dispatch, and that matters when its handling has side effects and it does not claim the event.

I want registration to go through the dispatcher itself and take the write side of the same lock. A registration then waits for running dispatches to drain, and new dispatches wait until it is done. Fair mode keeps a steady stream of dispatches from starving a writer.

I considered copy-on-write lists instead. They would remove the need for the write lock entirely. But the lists are public static fields of type `List` that other code may already hold or assign to, and swapping their implementation changes iteration semantics behind everyone's back. The existing lock was plainly meant for this job, so I use it.

For the API, one method takes a listener and a position, with three public int constants for forward, main and backward. A one-argument overload puts the listener in the main list, which is the ordinary case. A remove method takes the listener out of all three lists and reports whether it was in any of them, so callers do not need to remember where they put it. An unknown position throws `IllegalArgumentException` from a small `listFor` helper. A null listener is ignored on add and reports false on remove, which matches dispatch already skipping nulls. Adding a listener that is already in the chosen list is a no-op. Adding it to a different list is allowed, because placing the same listener both early and late may be intentional.

The sharp edge is re-entrancy. A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. If a listener calls add or remove from inside its own `onEvent`, that thread holds the read lock and then waits forever for the write lock, because it is waiting on itself. To make that fail loudly, a `lockForWrite` helper first checks `lock.getReadHoldCount()`. If the current thread holds any read hold, it throws `IllegalStateException` instead of taking the write lock. Other threads' read holds do not count, so ordinary contention still just waits.

Another caveat comes from the lists being static while the lock is per instance. Two dispatcher instances created with the public constructor would each guard the shared lists with their own lock. Making the lock static would break the public instance field's meaning, so I leave it. Instead I update the header comment to say registration is safe only when everyone uses the shared instance from `getInstance`. Direct writes to the public lists stay possible for compatibility but are not guarded. The lock's field comment becomes false once writes exist, so I rewrite it to describe both sides.

Two examples. Suppose listener L is registered in the backward list twice. Today, that means two direct `add` calls, so `backwardListeners` holds L twice and an unclaimed event calls L's `onEvent` twice. With the new method, the second call finds L already present and the list keeps a single entry, so L runs once. Second example: a main listener calls remove on itself from inside `onEvent`. Today there is no such method, and a direct `listeners.remove` during the for-each makes the next iteration step throw `ConcurrentModificationException`, unless the listener was the second-to-last entry, in which case the loop simply ends. With the new method, the call throws `IllegalStateException` with a message saying listeners cannot be changed from inside dispatchEvent. The dispatch's finally block still releases the read lock as the exception propagates.

Dispatch itself does not change. Its order, its early return, its logging and its fallback result stay as they are. Tests should pin down several things. Add with each position puts the listener in the matching list. Adding a duplicate leaves one entry. An unknown position throws `IllegalArgumentException`. Remove reports true once and false the second time. Calling add from inside a listener during `dispatchEvent` throws `IllegalStateException` instead of blocking. Finally, a registration from a second thread completes after a running dispatch returns.

@@ -4,6 +4,10 @@
  * dispatch, and that result is returned. getInstance lazily creates one shared dispatcher, but the
  * lists are static, so every instance sees the same listeners. Each dispatch holds the read side
  * of a fair read-write lock for its whole run, so many dispatches can proceed at once.
+ * Adding and removing listeners through addEventListener / removeEventListener takes the write
+ * side, so it waits for running dispatches and never changes a list while one is being walked.
+ * That guard only holds when everyone registers through the shared getInstance() dispatcher;
+ * writing to the public lists directly bypasses it.
  */
 package unnamed;
 
@@ -18,13 +22,19 @@
 public class EventDispatcher {
     public String tag;
     /**
-     * Fair mode hands the lock to waiting threads in arrival order; dispatchEvent only ever takes
-     * the read side.
+     * Fair mode hands the lock to waiting threads in arrival order, so a waiting registration is
+     * not starved by a steady stream of dispatches. dispatchEvent takes the read side; adding and
+     * removing listeners takes the write side.
      */
     public ReentrantReadWriteLock lock;
     public static List<EventListener> forwardListeners = new ArrayList<>();
     public static List<EventListener> listeners = new ArrayList<>();
     public static List<EventListener> backwardListeners = new ArrayList<>();
+
+    /** Positions for addEventListener: consulted first, in the middle, or last. */
+    public static final int POSITION_FORWARD = 0;
+    public static final int POSITION_MAIN = 1;
+    public static final int POSITION_BACKWARD = 2;
 
     public static EventDispatcher instance = null;
 
@@ -43,6 +53,47 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener in the list chosen by position. A null listener, or one already in that
+     * list, is ignored. Must not be called from inside a listener while an event is dispatched.
+     */
+    public void addEventListener(EventListener listener, int position) {
+        if (listener == null) {
+            return;
+        }
+        List<EventListener> target = this.listFor(position);
+        this.lockForWrite();
+        try {
+            if (!target.contains(listener)) {
+                target.add(listener);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    public void addEventListener(EventListener listener) {
+        this.addEventListener(listener, POSITION_MAIN);
+    }
+
+    /**
+     * Removes the listener from all three lists. Returns true if it was found in any of them.
+     */
+    public boolean removeEventListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        this.lockForWrite();
+        try {
+            boolean removed = forwardListeners.remove(listener);
+            removed |= listeners.remove(listener);
+            removed |= backwardListeners.remove(listener);
+            return removed;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -121,4 +172,28 @@
         return this.dispatchEvent(onEvent, (WebView)null, null, param);
     }
 
+    private List<EventListener> listFor(int position) {
+        switch (position) {
+            case POSITION_FORWARD:
+                return forwardListeners;
+            case POSITION_MAIN:
+                return listeners;
+            case POSITION_BACKWARD:
+                return backwardListeners;
+            default:
+                throw new IllegalArgumentException("unknown listener position: " + position);
+        }
+    }
+
+    /**
+     * The read lock cannot be upgraded, so a thread already inside dispatchEvent would wait on
+     * itself forever; fail instead.
+     */
+    private void lockForWrite() {
+        if (this.lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("listeners cannot be changed from inside dispatchEvent");
+        }
+        this.lock.writeLock().lock();
+    }
+
 }
